The VK music host pager gives the tab strip no usable page when the host's list type is not set yet, or is outside the own, friends and groups families. An unset type crashes in the switch. Any other type gives a null fragment for every position, which the pager cannot add. In both cases the pager should show the own-music pages, so the screen still opens.

getItem switches directly on host.listType and picks one of three families of four pages. Each family is selected by any of its four list types. The outer switch ends with a default that returns null, and its comment says so: a type outside the three families gives null for every position. That null goes back to FragmentPagerAdapter, which probably passes it into a fragment transaction and fails there. So the page does not just come out empty; it breaks. There is a second case. The switch is on an enum value, probably ItemsList, since the case labels are ItemsList constants and buildArguments takes ItemsList. If the host has not assigned listType yet and it is still null, the switch throws a NullPointerException before any case runs.

I want getItem to always produce the four pages for some family. The own-music family is the natural default. It is the one whose first page is the special ListMyMusicVkFragment, and it is what the screen is named after. I read host.listType once into a local. If it is null, I replace it with ItemsList.MyMusicVk. Then I switch on the local. For a non-null type outside the families, I move the default label so it sits with MyMusicVk, MyPlaylistsVk, MySavedVk and MyWallVk. Then unknown types fall into the own-music pages, and the trailing default that returned null goes away along with its comment, which would otherwise be false. Another option is to throw a descriptive exception for those types, but that still leaves the screen broken. Quietly writing a value back into host.listType would change the host's state from inside an adapter, so I keep the fallback local.

Reading listType once does not help in another way. The present switch already reads the field only once per call. The inner position switches stay as they are. Positions outside 0 to 3 still give null, and getCount still keeps the pager from asking for them. The outer switch still compiles without a trailing return. Every inner switch returns on all paths, including its own default, and nothing breaks out of the outer switch.

Two examples. With host.listType null and position 0, the present code throws a NullPointerException at the switch. Afterwards it returns a ListMyMusicVkFragment whose arguments come from buildArguments(ItemsList.MyMusicVk, host.savedListType, host.savedTitle). With some ItemsList value that belongs to none of the twelve cases and position 2, the present code returns null. Afterwards it returns a PlaylistVkFragment built for ItemsList.MyPlaylistsVk. Types within the families, such as FriendsWallVk at position 1, keep the same result as today: a ListVkTracksFragment for FriendsWallVk.

A test should set listType to null and check the class and arguments of the pages at positions 0 through 3. It should do the same for a type outside the families. It should also confirm that one type from each family still maps to its own family's pages, and that position 4 still returns null.

@@ -29,9 +29,17 @@
 	@Override
 	public Fragment getItem(int position) {
 		AbstractSearchFragment fragment = null;
+		// Read the list type once. Before the host has chosen one it may still be null, and
+		// switching on a null enum throws, so fall back to the own-music family.
+		ItemsList listType = host.listType;
+		if (listType == null) {
+			listType = ItemsList.MyMusicVk;
+		}
 		// Any of the four list types in a family selects the same page set. For example, MyWallVk
-		// still puts the MyMusicVk page at position 0.
-		switch (host.listType) {
+		// still puts the MyMusicVk page at position 0. A listType outside the three families
+		// also gets the own-music pages, so the pager is never handed a null page for it.
+		switch (listType) {
+			default :
 			case MyMusicVk :
 			case MyPlaylistsVk :
 			case MySavedVk :
@@ -120,9 +128,6 @@
 					default :
 						return null;
 				}
-			// A listType outside the three families gives null for every position.
-			default :
-				return null;
 		}
 	}
 
